The data count, emd count and the two ordering values of a wiki term arrive as text, while the follow count is a number. Any code that wants to sort by these values or do arithmetic on them has to parse the text itself. When the server sends nothing, a blank, or something like "1.2k", the failure is a bare number-format error. That error does not say which field failed or which term it belonged to. The entity itself should turn these values into numbers, and a bad value should produce a message naming the field, the word id and the offending text. The existing text getters must keep returning exactly what they return today.

WikiHotEntity is a plain holder. Most of its fields have the obvious types: wordId is a String, wordType and followNum are ints, and the two timestamps are longs. Four values that are numeric by meaning are declared as String: dataNum, emdNum, orderEmd and orderNum. The comment on wordType already warns about this. It says sorting or doing arithmetic on these values needs parsing first. Nothing in the class does that parsing, so every caller that wants a number from them must write its own.

That is where the error handling is weak. A caller that writes Long.parseLong(entity.getDataNum()) gets a NumberFormatException whenever the server omits the field, sends an empty string, or sends a formatted value such as "1.2k". The message says only something like For input string: "1.2k". It gives no field name and no word id. In a list of dozens of terms, that makes it hard to tell which record or which column is broken. A null value is worse, because the message gives even less context.

The entity is the natural place to put the parsing. It knows both the field name and the wordId of the record, and together these make a useful diagnostic. I will add one private helper that takes the field name, the raw text and a flag saying whether negative values are acceptable. It returns a long or throws an IllegalStateException whose message names the field and the word id, and quotes the raw text when it is not a whole number. The original NumberFormatException is kept as the cause, so no stack information is lost. I am choosing IllegalStateException because from a caller's point of view the entity holds bad data. The caller passed no argument, so IllegalArgumentException would point at the wrong party.

The helper treats three situations separately, so the message can say what actually went wrong. A null raw value means the field was missing, and the message says it is missing for the given wiki word. A value that is blank after trimming gets its own "is empty" message. Text that Long.parseLong rejects is reported as not a whole number, quoting the raw text in double quotes. Then, for fields where a negative number makes no sense, a parsed value below zero is rejected with a message that shows the parsed value.

Which fields may be negative? dataNum and emdNum are counts, of data items and of emd items, so a negative value can only be a data error, and both reject it. orderEmd and orderNum are sort keys. The field documentation says only that orderEmd is an ordering by emd count and orderNum is a utc ordering by browse or publish time. It states no range, so rejecting negatives there would be guessing. Both order values therefore allow negatives and only fail on missing, empty or non-numeric text.

I parse into long rather than int. orderNum is described as a utc ordering value and may well carry millisecond timestamps, which overflow int. Counts fit in long too, so one return type keeps the helper simple. Long.parseLong accepts a leading minus or plus sign and nothing else. With the trim applied first, " 12 " parses to 12, while "12.0", "1,200" and "1.2k" are all rejected with the descriptive message.

Naming the public accessors needs care. The obvious names would be getDataNumAsLong and similar, but those follow the bean getter pattern. If the entity is ever turned back into JSON by a serializer that walks getters, which is probably possible in this program, such a serializer would call them. A single malformed record would then make serialization throw, and the output would gain extra properties. I will call them parseDataNum, parseEmdNum, parseOrderEmd and parseOrderNum. They sit next to the matching getter and setter pairs, and no getter-based reflection will mistake them for properties. The existing getters and setters stay untouched.

That compatibility matters, because current callers rely on the raw text. One entry adapter builds its description by concatenating getDataNum() with a Chinese label. Two adapters pass getFollowNum() and getDataNum() into the entry_info_text format string, and EntryActivity copies getDataNum() into its own field. All of them keep receiving the same String, including null when it is absent. Nothing about followNum, the follow flags or the ids changes, and HotsHolder's adjustment of the follow count behaves as before.

The comment on wordType becomes incomplete once the class offers parsing. I will rewrite it to point at the parse methods and to say they name the field and the word id when a value is missing or malformed. The comment on dataNum, about followNum and dataNum sharing one format string, stays true, because getDataNum still returns a String.

Two examples. For a term with wordId "w42" and dataNum "12", parseDataNum returns 12L. Today a caller would need Long.parseLong("12") to get the same 12L, so nothing changes for good data. For the same term with dataNum "1.2k", a hand-written Long.parseLong today throws NumberFormatException with For input string: "1.2k". The new parseDataNum throws IllegalStateException with the message dataNum of wiki word w42 is not a whole number: "1.2k", and the original exception attached as its cause.

Two more cases show the other branches. If emdNum is null, parseEmdNum throws "emdNum is missing for wiki word w42". If emdNum is "-3", the helper parses -3, sees that negatives are not allowed for this field, and throws "emdNum of wiki word w42 must not be negative: -3". If orderNum is "-3", parseOrderNum returns -3L, because order values accept negatives. If wordId itself is null, the messages say "wiki word null". That is still more useful than the bare exception and needs no special case.

Tests should pin down each branch with a fixed wordId: a valid count, a value padded with whitespace, null, the empty string, a whitespace-only string, a decimal, a formatted value like "1.2k", and a negative count against a negative order value. They should assert the exact message texts above and that the cause is a NumberFormatException for the non-numeric case. They should also confirm that getDataNum and the other text getters still return the raw string unchanged.

@@ -24,7 +24,10 @@
     private String wordId;
     /**
      * The type is an int, while the data, emd and order values below are Strings, so sorting or
-     * doing arithmetic on them needs parsing first.
+     * doing arithmetic on them needs parsing first. Use parseDataNum, parseEmdNum, parseOrderEmd
+     * and parseOrderNum for that: they fail with an IllegalStateException naming the field, the
+     * word id and the raw text when a value is missing, empty or not a whole number, instead of
+     * a bare NumberFormatException.
      */
     private int wordType;
     private String wordTitle;
@@ -99,6 +102,16 @@
         this.dataNum = dataNum;
     }
 
+    /**
+     * Returns dataNum as a number.
+     *
+     * @throws IllegalStateException if dataNum is missing, empty, not a whole number or negative;
+     *                               the message names the field, the word id and the raw text
+     */
+    public long parseDataNum() {
+        return parseNumber("dataNum", dataNum, false);
+    }
+
     public String getEmdNum() {
         return emdNum;
     }
@@ -107,6 +120,16 @@
         this.emdNum = emdNum;
     }
 
+    /**
+     * Returns emdNum as a number.
+     *
+     * @throws IllegalStateException if emdNum is missing, empty, not a whole number or negative;
+     *                               the message names the field, the word id and the raw text
+     */
+    public long parseEmdNum() {
+        return parseNumber("emdNum", emdNum, false);
+    }
+
     public String getOrderEmd() {
         return orderEmd;
     }
@@ -115,6 +138,16 @@
         this.orderEmd = orderEmd;
     }
 
+    /**
+     * Returns orderEmd as a number. Negative values are accepted because this is a sort key.
+     *
+     * @throws IllegalStateException if orderEmd is missing, empty or not a whole number;
+     *                               the message names the field, the word id and the raw text
+     */
+    public long parseOrderEmd() {
+        return parseNumber("orderEmd", orderEmd, true);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -123,6 +156,16 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a number. Negative values are accepted because this is a sort key.
+     *
+     * @throws IllegalStateException if orderNum is missing, empty or not a whole number;
+     *                               the message names the field, the word id and the raw text
+     */
+    public long parseOrderNum() {
+        return parseNumber("orderNum", orderNum, true);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -154,4 +197,30 @@
     public void setYouBuy(boolean youBuy) {
         this.youBuy = youBuy;
     }
+
+    /**
+     * Parses one of the numeric values that arrive as Strings. Every failure is reported with the
+     * field name, the word id and the raw text, so a bad server value can be traced to its term.
+     */
+    private long parseNumber(String fieldName, String raw, boolean allowNegative) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing for wiki word " + wordId);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for wiki word " + wordId);
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of wiki word " + wordId
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (!allowNegative && value < 0) {
+            throw new IllegalStateException(fieldName + " of wiki word " + wordId
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
